Both prize entry types of the wheel, Configs and ExtConfigs, hold ctime and utime, and each spells out the same two fields with the same four accessors. The note on how the values are treated is written out in ExtConfigs, while Configs only points there for ctime and says nothing about utime. Please have the pair stated and explained once for both types, so the two cannot drift apart. Reading prizes from JSON, the accessors and their results must stay as they are. Entries written with Java serialization by an earlier build need not stay readable.

Configs and ExtConfigs are both prize entries, and each declares a long ctime and a long utime. Each also has getCtime, getUtime, setCtime and setUtime, with bodies that match word for word: return the field, or assign the parameter to it. That makes two fields and four methods kept twice, with nothing in the second set that differs from the first.

The explanations have already come apart. In ExtConfigs the comment on ctime says equals compares it exactly and hashCode folds its halves, and utime is said to follow the same rule. In Configs the comment on ctime states the rule again and refers to ExtConfigs, while utime has no comment at all. Someone reading only Configs has to guess that utime is treated like its neighbour.

The cause is that the two types have no common parent. Each implements Serializable directly and is otherwise on its own, although the comment on ExtConfigs says that it shares most fields with Configs. There is simply no place where something true of both entries can be written down. I want to create that place and start with these two fields.

So I add a public abstract nested class, PrizeEntry, that holds ctime and utime with their accessors and the explanation, and both entry types extend it. The names, the types and the method bodies are the same as now. Inside either entry, a call such as this.getCtime() resolves to the inherited method and reads the same kind of field, so code written against the getters needs no change.

I considered leaving the accessors where they are and only completing the missing comment in Configs. That would cure the visible gap but keep the cause, because the next change to one type could still miss the other. An interface would not do either: it can demand getCtime and setCtime, but it cannot hold the fields, so each class would still carry its own storage and its own four method bodies.

Making ExtConfigs extend Configs would save more at first sight, yet it is wrong. ExtConfigs is described as carrying an open-state image and a remaining count in place of a rate and a coinDetailId, so it would inherit two properties it does not have. It would also become an instance of Configs, and an instanceof test on Configs would begin to accept it. A neutral abstract parent brings neither problem, since nobody can create one on its own.

The other properties the two entries share, operator among them, stay put for now. I pick ctime and utime first because they come with a rule of their own, the exact comparison and the folded hash, and that rule is what is currently told in two places. Once the parent exists, moving another shared property is a small step that can be judged by itself, and I prefer that to one sweeping move.

Visibility needs some care. The fields have package access today, and I keep that in PrizeEntry, so any code in the same package that reads ctime directly still compiles through the inherited field. The class itself is public because Configs and ExtConfigs are public and are filled from outside. A JSON parser that works by reflection deals most simply with setters whose declaring class it can reach without special access.

The wheel controller builds the whole wheel with JSON.parseObject into WheelDataBean.class, and Wheel takes a List of WheelDataBean.Configs in setWheelImages. Both keep working on the same type names. The parser probably finds properties through public setters including inherited ones, which is the normal behaviour for bean mapping, so ctime and utime keep arriving under the same keys. I would still confirm that with a test and not rest on the assumption.

Take a Configs entry in the JSON with ctime 4294967298 and utime 5. Under the present lines setCtime stores 4294967298 in the field of Configs, and getCtime returns it. Under the new lines the setter and the field belong to PrizeEntry, and getCtime on the same object returns 4294967298 again, while getUtime returns 5. The rule in the comment also comes out alike: the high half is 1, the low half is 2, and folding them by XOR gives 3 in both cases.

For an ExtConfigs entry that mentions neither key, both fields are plain long values with no initial value, so getCtime and getUtime return 0 today. They return 0 afterwards as well, because a field inherited from an abstract parent gets the same default. There is no range check now and I add none, so a setCtime call with -1 is stored and handed back as -1 before and after.

Serialization is where moving fields can hurt. If PrizeEntry did not implement Serializable, Java would skip its fields when writing an entry, and both values would silently come back as 0. I therefore let it implement the interface itself and say why in its comment. The layout of a Java stream does change, so an entry written by an earlier build would not be read by the new one. The wheel arrives as JSON, so such saved streams are probably not in use, but a search for places that store the bean is still worthwhile.

Two comments need to follow the move. Each entry type says that its equals and hashCode cover every field it declares. That would remain true, but it would no longer mention ctime and utime, which are now inherited, so I widen both sentences to cover declared and inherited fields. The description of the ExtConfigs text output, which names ctime and utime near the end of its order, stays correct because that order does not depend on where the getters live.

A test should parse a small wheel with one Configs and one ExtConfigs entry, each with its own ctime and utime, and check all four getters on both. It should then change only utime on one of two equal entries and expect them to become unequal, for each type, so that a comparison that loses an inherited value is caught. Last, it should send an entry through an object stream and back and check that 4294967298 survives, which pins the need for the parent to be serializable.

@@ -432,11 +432,47 @@
     }
 
     /**
+     * Common parent of the two prize entry types, Configs and ExtConfigs. It holds ctime and utime
+     * with their accessors; equals, hashCode and toString stay in the entry types, which read both
+     * values through the getters here. It implements Serializable itself because Java would
+     * otherwise leave these two fields out when an entry is written.
+     */
+    public abstract static class PrizeEntry implements Serializable {
+
+        /**
+         * A long value that equals of both entry types compares exactly; their hashCode folds its
+         * high and low 32-bit halves together by XOR.
+         */
+        long ctime;
+
+        /**
+         * Handled the same way as ctime in equals and hashCode.
+         */
+        long utime;
+
+        public long getCtime() {
+            return this.ctime;
+        }
+
+        public long getUtime() {
+            return this.utime;
+        }
+
+        public void setCtime(long ctime) {
+            this.ctime = ctime;
+        }
+
+        public void setUtime(long utime) {
+            this.utime = utime;
+        }
+    }
+
+    /**
      * An extended prize entry. It shares most fields with Configs, but in place of a rate and a
      * coinDetailId it carries an open-state image, a remaining-lottery count and a reward-ad guide
-     * flag, and its equals and hashCode cover every field it declares.
-     */
-    public static class ExtConfigs implements Serializable {
+     * flag, and its equals and hashCode cover every field it declares or inherits.
+     */
+    public static class ExtConfigs extends PrizeEntry {
 
         /*奖励品id*/
         int id;
@@ -473,17 +509,6 @@
 
         /*奖励品 operator*/
         String operator;
-
-        /**
-         * A long value that equals compares exactly; hashCode folds its high and low 32-bit halves
-         * together.
-         */
-        long ctime;
-
-        /**
-         * Handled the same way as ctime in equals and hashCode.
-         */
-        long utime;
 
         /*商品id*/
         String prdId;
@@ -651,14 +676,6 @@
             return this.operator;
         }
 
-        public long getCtime() {
-            return this.ctime;
-        }
-
-        public long getUtime() {
-            return this.utime;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
@@ -709,14 +726,6 @@
 
         public void setOperator(String operator) {
             this.operator = operator;
-        }
-
-        public void setCtime(long ctime) {
-            this.ctime = ctime;
-        }
-
-        public void setUtime(long utime) {
-            this.utime = utime;
         }
 
         /**
@@ -731,9 +740,9 @@
 
     /**
      * A regular prize entry. Besides the shared display fields it carries an integer rate and a
-     * coinDetailId, and its equals and hashCode cover every field it declares.
-     */
-    public static class Configs implements Serializable {
+     * coinDetailId, and its equals and hashCode cover every field it declares or inherits.
+     */
+    public static class Configs extends PrizeEntry {
 
         /*奖励品id*/
         int id;
@@ -771,13 +780,6 @@
         /*奖励品 operator*/
         String operator;
 
-        /**
-         * A long compared exactly in equals and folded into hashCode as high half XOR low half, as
-         * in ExtConfigs.
-         */
-        long ctime;
-
-        long utime;
         /**
          * Compared and hashed null-safely like the other strings; it is the last field that both
          * equals and hashCode use.
@@ -925,14 +927,6 @@
             return this.operator;
         }
 
-        public long getCtime() {
-            return this.ctime;
-        }
-
-        public long getUtime() {
-            return this.utime;
-        }
-
         public String getCoinDetailId() {
             return this.coinDetailId;
         }
@@ -983,14 +977,6 @@
 
         public void setOperator(String operator) {
             this.operator = operator;
-        }
-
-        public void setCtime(long ctime) {
-            this.ctime = ctime;
-        }
-
-        public void setUtime(long utime) {
-            this.utime = utime;
         }
 
         public void setCoinDetailId(String coinDetailId) {
